Typing or pressing a structure button while something is selected in the formula editor ignores the selection. The new text lands at the caret next to the selected nodes, which stay marked, so the next Backspace wipes out the old selection instead of the character just typed. The editor should behave like any text editor: inserted text replaces the selection. When the inserted text is a structure with an empty slot, such as a fraction or root, the selection should go into that slot rather than being lost. A selection that spans a line break is simply replaced.

Today `insert` parses the text and splices the nodes into `container` at `index`, then puts the caret into the first empty slot of what it inserted, or after it. It never looks at the selection. Only `delete`, `getSelectionRect` and `getSelectedText` consult `findSelection`. `moveTo`, `setSelection`, `select` and `selectAll` all start with `root.clearSelection()`. So after any selecting call followed by an insert, the selected marks survive next to the new nodes. The editor view passes typed text and button text through `cursor.insert(text, this)` and Backspace through `cursor.delete()`, so this is the ordinary typing path.

Take root children `a`, `+`, `b` and call `selectAll`. All three are marked and the caret is at (root, 3). Inserting "c" gives `a + b c` with the first three still marked. A Backspace then finds the selection and removes `a + b`, leaving `c`, which is the opposite of what the user meant. With the fix, the insert first takes the run out and places the caret at (root, 0). The result is `c` with the caret at (root, 1), and Backspace removes `c`.

The removal itself already exists inside `delete`. It loops from `sel.to - 1` down to `sel.from` removing children, clears the marks and calls `setPosition(sel.container, sel.from)`. I will lift it into one method that both callers share. Wrapping needs the removed nodes, so the method returns them, and it returns an empty list when nothing is selected. That lets `delete` keep its early return with the same caret outcome it has now.

Order matters inside that method. The marks must be cleared while the nodes are still in the tree. `root.clearSelection()` walks from the root, and the class comment relies on it to drop the selection. Nodes already detached would keep `selected = true` and would show up marked again once they are put into a slot. So the method collects the nodes, clears, then removes them. For `delete` this reordering changes nothing visible.

Plain replacement alone would make structure buttons destructive. Selecting `a` and pressing the square root button would delete `a` and leave an empty root. Today the insert at least leaves `a` in place, though still marked. Math editors usually wrap the selection into the new structure, and the insert contract already singles out the first empty slot as the natural target. So when the parsed nodes have an empty slot and something was taken, the taken nodes go into that slot, in order, with `parent` reset to the slot.

Take root `a`, with the caret at (root, 1) and `select()` marking `a`. Inserting "\sqrt{}" currently gives `a` followed by a root with an empty slot, the caret in that slot, and `a` still marked. With the fix the root holds a single sqrt whose slot contains `a`, and nothing is marked.

The caret after wrapping needs some thought. For `\frac{}{}` the numerator takes the selection and the denominator is still empty, so the caret should go there, just as it would go to the first empty slot without a selection. So after filling, I search the inserted nodes again for an empty slot. If there is none, as with a square root, the caret goes to the end of the filled slot, because the user is continuing after the wrapped content. Both searches walk the parsed list the same way, so that loop becomes a small helper beside `firstEmptySlot` instead of being written twice.

A selection in the root can hold a line break. `caretAt` treats a `"\n"` node as a root-level thing and starts a new line after it, so moving one into a Row slot would make no sense. When the taken run holds a line break, the insert replaces it and does not wrap. I check with `"\n".equals(node.text)`, the same test `caretAt` uses.

Parsing happens before the selection is taken, so a parse that throws leaves the document and selection as they were. The caret position for the splice is read after the take, so `at` is the index where the run started, in the run's own container. This also covers a selection made by `select()` from an empty slot: the marked structure is taken out and the caret moves to the container holding it.

Inserting an empty string with a selection now removes the selection, consistent with replacing it with nothing. Without a selection nothing changes: the take returns an empty list and the caret logic runs as before. A test should pin down several cases: selectAll followed by an insert of "c" gives `c` with the caret at (root, 1); a selected `a` with "\sqrt{}" ends up inside the slot with the caret after it; a selection with "\frac{}{}" puts the caret at index 0 of the denominator; a selection containing a line break is replaced, not wrapped; and no node stays marked after any insert.

@@ -186,13 +186,7 @@
 			return;
 		}
 		update();
-		Range sel = findSelection(root);
-		if (sel != null) {
-			for (int i = sel.to - 1; i >= sel.from; i--) {
-				sel.container.children.remove(i);
-			}
-			root.clearSelection();
-			setPosition(sel.container, sel.from);
+		if (!takeSelection().isEmpty()) {
 			return;
 		}
 		if (index > 0) {
@@ -215,8 +209,11 @@
 	}
 
 	/**
-	 * Parses the text and splices the nodes in at the caret. The caret goes into the first empty
-	 * slot of what was inserted (the numerator of "\frac{}{}"), else after it.
+	 * Parses the text and splices the nodes in at the caret, in place of the selection if there is
+	 * one. The selection goes into the first empty slot of what was inserted (the numerator of
+	 * "\frac{}{}") when there is one; a selection holding a line break is only replaced. The caret
+	 * goes into the first empty slot that is left, else to the end of the filled slot, else after
+	 * the inserted nodes.
 	 */
 	public void insert(String latex, ViewMathEdit editor) {
 		if (root == null) {
@@ -224,15 +221,26 @@
 		}
 		update();
 		ArrayList nodes = MathParser.parse(latex, editor);
+		ArrayList<MathNode> taken = takeSelection();
 		int at = index;
 		for (int k = 0; k < nodes.size(); k++) {
 			MathNode node = (MathNode) nodes.get(k);
 			node.parent = container;
 			container.children.add(at + k, node);
 		}
-		MathNode slot = null;
-		for (int k = 0; k < nodes.size() && slot == null; k++) {
-			slot = firstEmptySlot((MathNode) nodes.get(k));
+		MathNode slot = firstEmptySlotIn(nodes);
+		if (slot != null && !taken.isEmpty() && !hasLineBreak(taken)) {
+			for (int k = 0; k < taken.size(); k++) {
+				MathNode node = taken.get(k);
+				node.parent = slot;
+				slot.children.add(node);
+			}
+			MathNode filled = slot;
+			slot = firstEmptySlotIn(nodes);
+			if (slot == null) {
+				setPosition(filled, filled.children.size());
+				return;
+			}
 		}
 		if (slot != null) {
 			setPosition(slot, 0);
@@ -447,6 +455,28 @@
 	}
 
 	/**
+	 * Takes the selected run out of its container and puts the caret where the run began. Returns
+	 * the taken nodes, no longer selected, or an empty list when nothing is selected.
+	 */
+	ArrayList<MathNode> takeSelection() {
+		ArrayList<MathNode> taken = new ArrayList<MathNode>();
+		Range sel = findSelection(root);
+		if (sel == null) {
+			return taken;
+		}
+		for (int i = sel.from; i < sel.to; i++) {
+			taken.add(sel.container.children.get(i));
+		}
+		// clear while the nodes are still in the tree, so they do not come back marked
+		root.clearSelection();
+		for (int i = sel.to - 1; i >= sel.from; i--) {
+			sel.container.children.remove(i);
+		}
+		setPosition(sel.container, sel.from);
+		return taken;
+	}
+
+	/**
 	 * Pre-order: the first Row without children in the subtree.
 	 */
 	MathNode firstEmptySlot(MathNode node) {
@@ -464,6 +494,28 @@
 		return null;
 	}
 
+	/**
+	 * The first empty slot of the nodes in order, or null.
+	 */
+	MathNode firstEmptySlotIn(ArrayList nodes) {
+		for (int k = 0; k < nodes.size(); k++) {
+			MathNode slot = firstEmptySlot((MathNode) nodes.get(k));
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	boolean hasLineBreak(ArrayList<MathNode> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if ("\n".equals(nodes.get(i).text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean hasContent(MathNode structure) {
 		for (int i = 0; i < structure.children.size(); i++) {
 			if (!structure.children.get(i).children.isEmpty()) {
